The news portlet's text bundle reserves a key prefix for preference validation errors, but none of the six preferences (header, show_header, header_style, server-newsgroup, uri, newsgroup) has any text under it. Code that rejects a value has no message to show, and looking one up under that prefix fails. Each preference should have a readable English error that quotes the rejected value, with separate wording for when nothing was entered. Callers should be able to get the finished sentence for a given locale in one step. Existing keys and their texts must stay as they are.

The bundle already declares PREF_VALIDATOR_ERROR with the value "preference.validator.error.", next to the prefixes for preference names and descriptions. The other two are put to work right away: header, show_header, header_style, server-newsgroup, uri and newsgroup each have a name row and a description row. None of the six has a row under the validator prefix. The constant also has no comment, unlike its neighbours, so a reader can't tell how its keys are meant to be formed.

The effect is easy to trace. Code that joins the prefix to "uri" and asks the bundle for "preference.validator.error.uri" gets a MissingResourceException, because getString throws when neither the bundle nor a parent holds the key. So a check that correctly rejects a bad news server either fails a second time while building its message or has to carry its own hard-coded English. The second option defeats the purpose of having a bundle.

The key scheme is already implied, so I keep it: the prefix followed by the preference name, exactly as the name and description rows do it. I put each error beside the name and description of the same preference and not in a separate section at the end. Whoever rewords or translates a preference then sees all of its texts together, and a missing error stands out.

One sentence per preference isn't enough. A message that quotes the rejected value reads well for "news example" but turns into a pair of empty quotes when the field was left blank. I therefore give every preference two texts, one for a value that isn't accepted and one for no value at all. The second uses the same key with ".missing" appended, and I hold that ending in a constant so that the rows and the lookup cannot drift apart.

I write both texts for all six preferences, even where a blank is probably acceptable, as it may well be for the header text. The bundle does not decide what is valid; the validator does. If only some preferences had the second text, the lookup would need a fallback rule, and callers would have to remember which preferences are complete. Two short rows each is cheaper than that.

Quoting the value means the text needs a placeholder, and MessageFormat is the standard companion to a resource bundle for this. It has one well-known trap: a single apostrophe in a pattern starts quoted text, so a careless "can't" would swallow the apostrophe and could stop {0} from being filled. I keep apostrophes out of the English texts, use double quotes around the value, and state the rule in the comment on PREF_VALIDATOR_ERROR, since translators will meet it before anyone else does.

If the rows were all I supplied, every caller would have to choose between the two keys, fetch the pattern and format it. Someone would sooner or later show a raw {0} to a user. So I add a static method on the bundle class, getValidatorError, which takes the preference name, the rejected value and the locale and returns the finished sentence. Building the sentence by concatenation around the value would also work in English, but it fixes the word order, and a translation may need the value somewhere else.

Take the uri preference with the value "news example". At present the lookup throws. With the new rows and method the result is "news example" in double quotes followed by: is not a valid news server. Enter a URI and port, for example: news.example. Take newsgroup with a value of three spaces: the trimmed length is 0, so the key becomes "preference.validator.error.newsgroup.missing" and the result is: Enter a newsgroup ID. A null value follows the same path, so the word "null" never ends up inside a message.

The method goes through ResourceBundle.getBundle with the class's own base name and does not read the static table directly. Reading the table would always give English, whatever locale was asked for. With the normal lookup, a translated bundle that lacks these keys still falls back to the English rows through its parent. NNTPRsrc_en extends this class, and getContents hands out the shared table, so the English bundle picks up the new rows with no work of its own, provided it leaves getContents alone.

A preference name outside the six still ends in a MissingResourceException, and I leave it that way. It is what getString does for any unknown key, and it points at a programming mistake, not at something a user typed. A vague catch-all sentence would hide a misspelled name. Values that contain braces are harmless, because MessageFormat only interprets the pattern, not the arguments. The value is inserted as it is, however, so a page that prints the message has to escape it as it would any other user input; the method's comment says so.

The wording follows what the descriptions already tell the user. The uri text asks for a URI and port and repeats the news.example sample, and the newsgroup text repeats the sample ID from its own description. I avoid stating finer rules, such as a permitted port range or the exact values show_header accepts, because those belong to the validator and the text could end up contradicting it.

A test should walk through the six names and, for each, check that both keys resolve, that an ordinary value appears in the result inside double quotes, and that no "{0}" is left over. It should also check that null, an empty string and a string of spaces all give the same missing-value text, that a value such as "{1}" comes through untouched, and that an unknown name throws. One lookup of an existing name or description row confirms that the older entries are still served. The validators themselves probably need a follow-up to call the method, and that still has to be checked.

@@ -6,7 +6,10 @@
  */
 package com.novell.afw.portal.portlet.nntp;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 public class NNTPRsrc extends ListResourceBundle {
 
@@ -25,7 +28,18 @@
 	 * "javax.portlet.preference.description.uri".
 	 */
 	public static final String PREF_DESC_TAG = "javax.portlet.preference.description.";
+	/**
+	 * Keys join this prefix to a preference name, e.g. "preference.validator.error.uri", for the
+	 * text shown when the value of that preference is not accepted. These texts are MessageFormat
+	 * patterns in which {0} is the rejected value, so an apostrophe in them must be written twice.
+	 * Use getValidatorError to get them filled in.
+	 */
 	public static final String PREF_VALIDATOR_ERROR = "preference.validator.error.";
+	/**
+	 * Follows the preference name in a PREF_VALIDATOR_ERROR key for the text shown when no value
+	 * was entered, e.g. "preference.validator.error.uri.missing".
+	 */
+	public static final String PREF_VALUE_MISSING = ".missing";
 	/**
 	 * UI label keys join this prefix to a label name, e.g. PORTLET_TEXT + "AddText" gives
 	 * "novell.portlet.nntp.AddText".
@@ -44,22 +58,46 @@
 		
 		{PREF_NAME_TAG + "header", "Header"},
 		{PREF_DESC_TAG + "header", "Text header to display over links"},
+		{PREF_VALIDATOR_ERROR + "header",
+			"\"{0}\" cannot be used as the header text."},
+		{PREF_VALIDATOR_ERROR + "header" + PREF_VALUE_MISSING,
+			"Enter the text to display as the header."},
 	
 		{PREF_NAME_TAG + "show_header", "Show Header?"},
 		{PREF_DESC_TAG + "show_header", "Display text header in component."},
+		{PREF_VALIDATOR_ERROR + "show_header",
+			"\"{0}\" is not a valid choice for showing the header."},
+		{PREF_VALIDATOR_ERROR + "show_header" + PREF_VALUE_MISSING,
+			"Choose whether the header is displayed."},
 		
 		{PREF_NAME_TAG + "header_style", "Header Style?"},
 		{PREF_DESC_TAG + "header_style", "Header stylesheet class."},
+		{PREF_VALIDATOR_ERROR + "header_style",
+			"\"{0}\" is not a valid header stylesheet class."},
+		{PREF_VALIDATOR_ERROR + "header_style" + PREF_VALUE_MISSING,
+			"Enter a stylesheet class for the header."},
 		
 		{PREF_NAME_TAG + "server-newsgroup", "server-newsgroup details"},
 		
 		{PREF_DESC_TAG + "server-newsgroup", "Click the link to access the preference editor for this complex preference. " },
+		{PREF_VALIDATOR_ERROR + "server-newsgroup",
+			"\"{0}\" is not a valid news server and newsgroup entry."},
+		{PREF_VALIDATOR_ERROR + "server-newsgroup" + PREF_VALUE_MISSING,
+			"Add at least one news server and newsgroup."},
 			
 		{PREF_NAME_TAG + "uri", "News Server"},
 		{PREF_DESC_TAG + "uri", "URI and port for the news server.  For example: news.example"},
+		{PREF_VALIDATOR_ERROR + "uri",
+			"\"{0}\" is not a valid news server. Enter a URI and port, for example: news.example"},
+		{PREF_VALIDATOR_ERROR + "uri" + PREF_VALUE_MISSING,
+			"Enter the URI and port of the news server."},
 		
 		{PREF_NAME_TAG + "newsgroup", "News Group"},
 		{PREF_DESC_TAG + "newsgroup", "The newsgroup ID.  For example: example.community.chat.linux-services"},
+		{PREF_VALIDATOR_ERROR + "newsgroup",
+			"\"{0}\" is not a valid newsgroup ID. For example: example.community.chat.linux-services"},
+		{PREF_VALIDATOR_ERROR + "newsgroup" + PREF_VALUE_MISSING,
+			"Enter a newsgroup ID."},
 		
 		/* These are values used in the UI.  Values are expected to make sense!
 		 * Keys correspond to html keys found in the jsp.
@@ -108,5 +146,24 @@
 	public Object[][] getContents() {
 		return contents;
 	}
+
+	/**
+	 * Returns the finished error text for a preference value that was not accepted. A null or
+	 * blank value gives the text for a missing value; any other value is quoted in the message
+	 * as it is, so escape the result before writing it to a page.
+	 *
+	 * @param preference the preference name without any prefix, e.g. "uri"
+	 * @param value the rejected value, may be null
+	 * @param locale the locale to look the text up for
+	 * @throws java.util.MissingResourceException if there is no error text for the preference
+	 */
+	public static String getValidatorError(String preference, String value, Locale locale) {
+		String key = PREF_VALIDATOR_ERROR + preference;
+		if (value == null || value.trim().length() == 0) {
+			key += PREF_VALUE_MISSING;
+		}
+		String pattern = ResourceBundle.getBundle(BUNDLE_ID, locale).getString(key);
+		return new MessageFormat(pattern, locale).format(new Object[] {value});
+	}
 	
 }
